While dragging a story vertically, nothing tells the user when it has gone far enough that letting go will close it. Give a short haptic tick each time the drag reaches that point, so people can tell closing from cancelling before they release.

isMaxYPosition already answers the question that matters here: it is true only when rootView's scaleY equals ROOT_MIN_SCALE / 100, meaning the drag has shrunk the view to its minimum. While a finger moves, though, handleActionMove only updates the background alpha, scale and corner radius and sets rootView.y; it never acts on reaching that minimum. The visual change is gradual and simply stops, which is a weak hint. The release handling probably uses the same check to decide whether to close, and that is worth confirming.

I want the cue to depend on isMaxYPosition itself, not on a separate distance threshold. A second threshold computed from y could drift away from the scale condition and tick when a release would not close the story. Evaluating it at the end of handleActionMove means the scale for this step is already applied. Adding another callback for subclasses is heavier than needed: StoryActivity extends this class and can get the behaviour without changing anything.

The tick must fire on the crossing, not on every move event, since the finger may keep moving while the scale sits at its minimum. So I remember whether the previous step was at the minimum. Take scaleY values of 0.9, 0.85, 0.85, 0.9, 0.85 on successive moves. Today none of them gives any feedback. With the new lines the second and fifth tick, the third stays silent, and the fourth rearms the cue. The remembered value is recomputed on every move, so a later drag that starts away from the minimum rearms itself on its first step.

CLOCK_TICK suits a light threshold cue, and performHapticFeedback needs no vibrate permission and by default respects the user's touch feedback setting. Dragging up or down makes no difference, because only the scale is consulted. A test should pin down one tick per crossing, none while the drag stays at the minimum, and another after backing off and returning.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -104,6 +105,23 @@
      */
     private fun isMaxYPosition() = binding.rootView.scaleY == ROOT_MIN_SCALE / 100
 
+    /**
+     * Whether the last drag step left rootView at its minimum scale.
+     */
+    private var wasMaxYPosition = false
+
+    /**
+     * Ticks once each time the drag reaches the minimum scale, and again only after it has moved
+     * back and returned.
+     */
+    private fun performMaxYPositionFeedback() {
+        val isMax = isMaxYPosition()
+        if (isMax && !wasMaxYPosition) {
+            binding.rootView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        wasMaxYPosition = isMax
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, because window features such as activity
@@ -448,6 +466,9 @@
         animateRootCornerRadiusWhenYPositionChange(y)
 
         binding.rootView.y = y
+
+        // Reads the scale applied above, so it must come after the animate calls.
+        performMaxYPositionFeedback()
     }
 
     /**
